Room names and descriptions are only trimmed and cut by character count, so some text is damaged or looks empty. A recent draft whose name starts with spaces can lose its last letters, an emoji name can leave half a character at the end of the service name, and a name made only of zero-width characters counts as filled in. Line breaks also reach the payload name. Names should be one tidy line, descriptions should keep their paragraphs, and cuts should never split a character. The payload and recent drafts should agree on the text. Limits and the saved format stay unchanged.

The room name and description are handled in several places, each with its own mix of `trim`, `take` and blank checks. `problems` trims the name and compares its length with `NAME_MAX`, `payload` trims and then takes, and `decodeRecent` takes without trimming at all. Because these rules differ, the same draft can mean one text when it is validated and another when it comes back from the saved list.

The clearest failure is in recent drafts. Suppose the name is five spaces followed by a 40-letter title. `problems` trims it to 40 characters, which is not above `NAME_MAX`, so it passes. The sheet's name field accepts `NAME_MAX + 8` characters, so all 45 can be typed. `remember` keeps the name untrimmed, and `decodeRecent` then applies `take(NAME_MAX)` to the 45 characters. The result is five spaces and only the first 35 letters. If spacing is removed first, the 40 letters come back whole. The description has the same fault against `DESCRIPTION_MAX`.

The second failure is in `serviceNameFit`. It drops one `Char` at a time until the UTF-8 form fits in 63 bytes, but an emoji outside the basic plane takes two `Char`s. Take "HOP " followed by twenty such emoji, which is a name of exactly 40 `Char`s and therefore allowed. The string takes 84 bytes. With fifteen emoji it is 64 bytes, still too long, so the loop drops one more `Char` and leaves fourteen emoji plus a lone high surrogate. The JVM encodes that surrogate as a one-byte question mark, the total is 61 bytes, and the loop stops there. The returned name ends in half a character.

Counting whole code points solves this. For the same input the running total is 60 bytes after fourteen emoji, the fifteenth would make it 64, and the cut falls before the fifteenth. The result is "HOP " and fourteen intact emoji. A 70-letter ASCII name still ends at 63 letters, because each letter counts as one byte.

The third weakness is the check for emptiness. `trim` removes whitespace, but U+200B, the zero-width space, is a format character and not whitespace. A name made only of U+200B therefore survives `trim`, `isEmpty` is false, and the room can be created with a name nobody can see. `isNotBlank` in `decodeRecent` has the same gap. I want one test for visible text, used in both places, which ignores whitespace, control characters and format characters.

I do not want to strip every format character, though. The zero-width joiner holds many emoji sequences together, and the zero-width non-joiner matters in Persian spelling. So format characters do not count as visible by themselves, but they stay in a name that has something visible in it. The one exception is the end of a shortened text, where a joiner with nothing after it has no use.

For the name, the natural form is a single line: each run of whitespace or control characters becomes one plain space, and none remains at either end. A pasted "Team\n  meeting" goes into the payload today with its line break and indentation, and becomes "Team meeting" under the new rule. This also turns a non-breaking or ideographic space into an ordinary one, which I accept for a short title.

The description needs a gentler rule, because its line breaks may be deliberate. I apply the one-line rule to each line, keep single breaks, and reduce any number of blank lines to one. A line with only invisible characters counts as blank. If nothing visible is left, the result is an empty string, and `payload` turns that into null through the same `ifEmpty` step it uses now. Indentation inside a description is lost, which is the price of a predictable result.

The length limit needs care. I could compare the tidied name with `NAME_MAX`, and that would be more generous to a name with double spaces. However, the sheet shows its counter from `draft.name.trim().length`, so a draft could display 42 of 40 and still be accepted. I therefore keep the comparison on the trimmed text. Tidying only ever replaces a run with something no longer than the run, so a name that passes the check is never shortened by the later clamp.

For the same reason I leave the unit of the limit alone. Counting code points would let twice as many emoji through, and other code, perhaps including whoever reads the payload, may hold the text to 40 or 120 `Char`s. Only the position of a cut changes: if it would fall between the two halves of a surrogate pair, it moves back by one, so a clamped text can be one `Char` shorter than the limit, or shorter still if it would end in spacing or a joiner.

`java.text.BreakIterator` would be the obvious alternative, since it also knows about flags and joined emoji. Its rules probably vary between Android releases and the JVM that runs unit tests, so the same draft could be cut differently in each. Code point boundaries are the same everywhere and always give valid UTF-8. A flag or a joined family can still lose its second part at a cut, but what remains is well-formed text.

`serviceNameFit` should shorten and nothing more. `VoiceRooms` passes it "HOP " plus the trimmed draft name, and `payload` then fits the service name it receives again. That second value may be the name actually registered on the network, so rewriting its inner spacing could make the two differ. A name within 63 bytes is therefore returned as it is, line breaks included. An unpaired surrogate already in the input is counted as three bytes, which is more than the JVM writes for it, so the limit still holds. Since a cut can now remove trailing spacing, an overlong name of nothing but spaces becomes empty, and `payload` should turn that into null after fitting.

`remember` should store the tidied name and description, so that the saved draft matches what the room was opened with. It should also tidy the older names before comparing them, so "Team  meeting" and "Team meeting" in the same mode are one entry instead of two. The fields, their order and their encoding do not change. Rows that are already saved go through the same tidying when they are read, so a row with leading spaces is repaired without any migration.

Tests should pin down the 45-character name through `remember`, `encodeRecent` and `decodeRecent`, expecting all 40 letters back, and the twenty-emoji service name, expecting 60 bytes and no lone surrogate. A name of only U+200B must report `NAME_EMPTY`, while an emoji joined with U+200D must pass unchanged. I would also check that "a\r\n\r\n\r\nb" as a description becomes "a", one blank line and "b", that a second call to `serviceNameFit` changes nothing, and that a trimmed name of 41 characters is still `NAME_TOO_LONG` even when it contains a double space.

@@ -6,8 +6,9 @@
 import java.util.Base64
 
 /**
- * Pure logic behind the create-room sheet: validation, headcount options, the language label,
- * the room payload and a small codec for recent drafts. A recent draft never keeps its password.
+ * Pure logic behind the create-room sheet: validation, headcount options, tidying of the typed
+ * text, the language label, the room payload and a small codec for recent drafts. A recent draft
+ * never keeps its password.
  */
 object RoomDrafts {
 
@@ -20,6 +21,9 @@
   const val DESCRIPTION_MAX = 120
 
   const val MAX_RECENT = 3
+
+  /** Longest service name, counted in UTF-8 bytes. */
+  private const val SERVICE_NAME_MAX_BYTES = 63
 
   /** The headcount choices offered for a mode. */
   fun maxOptions(mode: Int): List<Int> =
@@ -43,7 +47,9 @@
   fun problems(d: RoomDraft): Set<DraftProblem> =
     buildSet {
       val name = d.name.trim()
-      if (name.isEmpty()) add(DraftProblem.NAME_EMPTY)
+      // Zero-width characters survive trim(), so emptiness is judged by what can be seen. The
+      // length stays that of the trimmed text, which is what the sheet counts.
+      if (!hasVisibleText(name)) add(DraftProblem.NAME_EMPTY)
       else if (name.length > NAME_MAX) add(DraftProblem.NAME_TOO_LONG)
       if (d.passwordOn) {
         val password = d.password.trim()
@@ -66,6 +72,66 @@
   /** True when the draft has no problems. */
   fun canCreate(d: RoomDraft): Boolean = problems(d).isEmpty()
 
+  /** Whitespace of any kind, line breaks included, and control characters. */
+  private fun isSpacing(ch: Char): Boolean = ch.isWhitespace() || ch.isISOControl()
+
+  /** Format characters such as the zero-width space and the joiners show nothing on their own. */
+  private fun isFormat(ch: Char): Boolean = ch.category == CharCategory.FORMAT
+
+  private fun hasVisibleText(text: String): Boolean = text.any { !isSpacing(it) && !isFormat(it) }
+
+  /** Every run of spacing becomes one plain space, and none is left at either end. */
+  private fun oneLine(text: String): String =
+    buildString(text.length) {
+      var gap = false
+      for (ch in text) {
+        if (isSpacing(ch)) {
+          // Spacing before the first character is dropped, not remembered.
+          gap = isNotEmpty()
+        } else {
+          if (gap) append(' ')
+          gap = false
+          append(ch)
+        }
+      }
+    }
+
+  /** Tidies each line on its own; line breaks stay, and blank lines in a row become one. */
+  private fun paragraphs(text: String): String =
+    buildString(text.length) {
+      var blankBefore = false
+      for (raw in text.lines()) {
+        val line = oneLine(raw)
+        if (!hasVisibleText(line)) {
+          blankBefore = true
+        } else {
+          if (isNotEmpty()) append(if (blankBefore) "\n\n" else "\n")
+          blankBefore = false
+          append(line)
+        }
+      }
+    }
+
+  /**
+   * The part of [text] before [end]. It never ends in half a surrogate pair, in spacing, or in a
+   * joiner that has nothing left to join.
+   */
+  private fun cutAt(text: String, end: Int): String {
+    var at = end
+    if (at in 1 until text.length && text[at - 1].isHighSurrogate() && text[at].isLowSurrogate()) at--
+    while (at > 0 && (isSpacing(text[at - 1]) || isFormat(text[at - 1]))) at--
+    return text.substring(0, at)
+  }
+
+  /** Text within [max] is returned as it is. */
+  private fun clip(text: String, max: Int): String =
+    if (text.length <= max) text else cutAt(text, max)
+
+  // Spacing goes first and the limit comes second, so leading spaces never cost real letters.
+  private fun roomName(raw: String): String = clip(oneLine(raw), NAME_MAX)
+
+  private fun roomDescription(raw: String): String = clip(paragraphs(raw), DESCRIPTION_MAX)
+
   private fun languageCode(raw: String?): String? {
     // Input such as " en " becomes "EN", and a blank side counts as not given.
     val code = raw?.trim()?.uppercase().orEmpty()
@@ -108,8 +174,8 @@
   }
 
   /**
-   * Assemble the payload for an open room from the draft, with name, description, headcount,
-   * addresses and service name clamped to their limits.
+   * Assemble the payload for an open room from the draft, with name and description tidied, and
+   * with name, description, headcount, addresses and service name clamped to their limits.
    */
   fun payload(
     d: RoomDraft,
@@ -123,37 +189,62 @@
   ): VoiceRoomPayload =
     VoiceRoomPayload(
       roomId = roomId,
-      name = d.name.trim().take(NAME_MAX),
+      name = roomName(d.name),
       hostName = hostName.ifBlank { "HOP" },
       mode = d.mode,
       passwordProtected = d.passwordOn,
       sharesSourceLocation = d.shareLocation,
       maxParticipants = d.maxPeople.coerceIn(1, 1024),
       openedAt = openedAt,
-      description = d.description.trim().ifEmpty { null }?.take(DESCRIPTION_MAX),
+      description = roomDescription(d.description).ifEmpty { null },
       language = language(d.languageFrom, d.languageTo),
       addresses = addresses.take(4),
       port = port.takeIf { addresses.isNotEmpty() || it != null },
-      serviceName = serviceName.orEmpty().takeIf { it.isNotEmpty() }?.let { serviceNameFit(it) },
+      serviceName = serviceNameFit(serviceName.orEmpty()).ifEmpty { null },
       hotspot = hotspot,
     )
 
-  /** Drops trailing characters until the UTF-8 form fits in 63 bytes. */
+  /**
+   * Drops trailing characters until the UTF-8 form fits in 63 bytes. Only whole characters are
+   * dropped, and a name that already fits is returned as it is.
+   */
   fun serviceNameFit(name: String): String {
-    var out = name
-    // Trimming goes one char at a time, so a 70-character ASCII name ends at 63.
-    while (out.encodeToByteArray().size > 63) out = out.dropLast(1)
-    return out
-  }
-
-  /**
-   * Recent drafts with the password stripped, capped at [MAX_RECENT]. [encodeRecent] turns them
-   * into a string; [decodeRecent] skips rows it cannot read.
-   */
-  fun remember(recent: List<RoomDraft>, d: RoomDraft): List<RoomDraft> =
-    (listOf(d.copy(password = "")) +
-      recent.filterNot { it.name.trim() == d.name.trim() && it.mode == d.mode })
-    .take(MAX_RECENT)
+    var bytes = 0
+    var end = 0
+    // Counting goes one code point at a time, so a 70-letter ASCII name ends at 63 and an emoji is
+    // either kept whole or left out.
+    while (end < name.length) {
+      val code = name.codePointAt(end)
+      bytes += utf8Size(code)
+      if (bytes > SERVICE_NAME_MAX_BYTES) return cutAt(name, end)
+      end += Character.charCount(code)
+    }
+    return name
+  }
+
+  /** Bytes a code point takes in UTF-8. */
+  private fun utf8Size(code: Int): Int =
+    when {
+      code < 0x80 -> 1
+      code < 0x800 -> 2
+      code < 0x10000 -> 3
+      else -> 4
+    }
+
+  /**
+   * Recent drafts with the password stripped, capped at [MAX_RECENT]. The new draft is kept with
+   * the name and description its room was opened with, and replaces one of the same name and mode.
+   * [encodeRecent] turns them into a string; [decodeRecent] skips rows it cannot read.
+   */
+  fun remember(recent: List<RoomDraft>, d: RoomDraft): List<RoomDraft> {
+    val kept = d.copy(
+      name = roomName(d.name),
+      password = "",
+      description = roomDescription(d.description),
+    )
+    val others = recent.filterNot { roomName(it.name) == kept.name && it.mode == kept.mode }
+    return (listOf(kept) + others).take(MAX_RECENT)
+  }
 
   /**
    * The password is never among the fields. Each field is base64url-encoded, fields are joined by
@@ -187,19 +278,20 @@
           // mode's options.
           val mode = f[1].toIntOrNull()?.takeIf { it == 0 || it == 1 } ?: 0
           RoomDraft(
-            name = f[0].take(NAME_MAX),
+            // Rows saved with untidied text are put right here.
+            name = roomName(f[0]),
             mode = mode,
             passwordOn = f[2] == "true",
             password = "",
             shareLocation = f[3] != "false",
             languageFrom = f[4].ifEmpty { null },
             languageTo = f[5].ifEmpty { null },
-            description = f[6].take(DESCRIPTION_MAX),
+            description = roomDescription(f[6]),
             maxPeople = f[7].toIntOrNull()
               ?.takeIf { it in maxOptions(mode) } ?: defaultMax(mode),
             link = LinkChoice.entries.find { it.name == f[8] } ?: LinkChoice.AUTO,
             hotspotInNearby = f.getOrNull(9) == "true",
-          ).takeIf { it.name.isNotBlank() }
+          ).takeIf { hasVisibleText(it.name) }
         } else {
           null
         }
